When a push does not appear the way we expect, the debug log cannot explain why. An action that matches no offer event, a counter that is not a number, a skipped badge update and the final result code all pass in silence. The line for the resumed case claims an activity launch even when a live activity is reused. Nothing ties a line to its push, so overlapping pushes blur together. We want each push to be followable by its notification id, from argument assignment to result, with the reason for each decision. Log wording may change; what gets displayed must not.

The job of displayNotification is to decide between three outcomes: hand an offer event to the SDK, show a dialog in the main activity, or build a system notification. Today the log describes the input to that decision quite well and the decision itself poorly. There are eight debug lines about the raw extras and one for the finished holder, and after that the log mostly goes quiet at the points where a push takes one path instead of another.

The first gap is identity. Lines such as "push alert: %s" and "push holder: %s" carry nothing that says which push they belong to. If two pushes arrive close together, their lines can interleave and cannot be separated afterwards. A usable key already exists: createNotificationArguments stores nextNotificationId on the arguments, and displayNotification receives a NotificationArguments as well. I read notificationId from it once and start every message about a push with "push %s:". The creation callback also receives the arguments, so its message gets the same prefix.

The second gap is the numeric extras. Both pointsTotal and badgeCount go through StringsKt.toIntOrNull, which returns null for text it cannot read. A sender who writes "1,200" for pointsTotal gets a null counter, and the holder then looks just as it would if the extra had never been sent. The same happens with "3000000000", which is numeric but does not fit an int. I want a line in those cases only. A missing extra is ordinary and should stay quiet, or the useful message drowns.

Two extras need exactly the same treatment, so a small private helper that takes the key and the text is better than two copies of the check. It returns what the present expressions return: null for null, the parsed Integer when there is one, and null otherwise. I word the message as "not an int" because "not a number" would be wrong for the out-of-range case.

The third gap is the offer event lookup. The present loop walks OfferEventType.values() by index and leaves the result null both when there is no action and when the action matches nothing. Those two cases mean different things to someone diagnosing a push: the first is a plain message, the second may be a misspelt action. I could add a condition after the loop, but reporting three endings from a while loop with two breaks and a carried variable reads badly. A helper with one return per ending lets each return sit beside its own message. The comparison stays equalsIgnoreCase on name(), in the same order, so the first match still wins.

Take a push with id 41, action "new_ofer" and pointsTotal "1,200", arriving while the app is not resumed. Under the present lines the log shows the raw action and a holder without a points total, and nothing says that either value was rejected. Under the new lines it contains "push 41: ignoring extra pointsTotal, not an int: 1,200" and "push 41: action new_ofer matches no offer event", and then the line for the notification being built. Both mistakes can be read directly, and the holder is the same as before.

The offer branch has its own blind spots. The badge is updated only if notifications are enabled in prefs and badgeCount is not null, but when that condition fails nothing is written. Routing and badge work also share one try block, so "Could not handle new offer event, exception" does not say which half failed. I add a line after dispatch() returns. If an exception is logged without that line before it, routing failed; if the line is there, the trouble came from the prefs or badge work.

For a concrete case, take id 42 with action "new_offer", badgeCount "3" and notifications disabled in prefs. Today the branch writes "Handling new offer now" and "Passing to sdk for handling..." and then returns code 2 without a word about the badge. With the change it also writes that routing returned, then "push 42: badge not updated, notifications enabled: false, badgeCount: 3", and then the result code. To report the preference I keep it in a local, which also means it is still asked only once. The call to addUnreadAmount stays where it is, under the same condition.

On the background path, the detail I most want is the channel. The factory receives the raw channel extra, which can be null, while the arguments hold the channel assigned earlier. If a notification ends up on an unexpected channel, seeing both values side by side is the quickest way to understand it. I log them together with the big-picture flag, because that flag decides how the holder is copied. I deliberately do not change which channel is passed on; that would be a behaviour change and a separate question. The line in createNotificationArguments also says whether the channel was defaulted, meaning that the push carried no channel extra.

The resumed path has a message that is simply misleading. "isRunning() launching activity and showing dialog" is written before the code knows whether an activity is available, and when there is a live one nothing is launched. I make the opening line neutral and let each branch say what it does. In the branch that starts the activity, I also distinguish a missing reference from one that has been cleared, since whiteLabelMainActivity is null in both cases and they point to different lifecycle situations.

Finally, both exits should state the result in the same form. The offer branch always returns code 2. The common exit returns code 0 with a built notification, or code 2 when build is null. With the resumed flag in the same line, code 2 with resumed false on the common exit means that the factory produced nothing, a case that is entirely silent now.

I considered one large summary line at the end instead of lines at each step. It would be compact, but it would be lost if something threw halfway, and that is when the log matters most. The style extra shows this: it is parsed with Gson while the holder is built, so malformed text could throw there, and the raw style line written earlier is the clue that remains. I keep the individual extras lines for that reason, and move them into a helper so that the main method reads as the decision it makes.

I stay with the debug and error calls already in use, rather than assume the logger offers another level. Values are passed as arguments and never joined into the format string, so a percent sign in an alert cannot upset the formatting. The application builds its handler with PushNotificationHandler(this), and that constructor is not affected. The one thing to check elsewhere is whether anyone filters logs on the old wording, because the existing messages now begin with the id.

A test should capture the logger output and pin down the reasons rather than every word: a line for "abc" as badgeCount, none for a missing one, a different line for an absent action and an unmatched one, and the badge line when the preference is off. Alongside that it should assert the unchanged behaviour: "12" still gives 12, "new_offer" still selects NEW_OFFER, an offer event still returns code 2, and a null build still becomes code 2. Two pushes with different ids should produce lines that can be separated by prefix alone.

@@ -57,7 +57,7 @@
 
     @Override
     public final void onNotificationCreated(Context context, Notification notification, NotificationArguments notificationArguments) {
-        LogHolder.logger.debug("Created notification: %s", notification);
+        LogHolder.logger.debug("push %s: created notification: %s", notificationArguments.notificationId, notification);
     }
 
     @Override
@@ -75,6 +75,8 @@
         notificationArguments.channelId = str;
         notificationArguments.tag = str2;
         notificationArguments.notificationId = nextNotificationId;
+        // defaulted tells a push without a channel extra from one that names the default channel.
+        LogHolder.logger.debug("push %s: assigned channel %s (defaulted: %s), tag %s", nextNotificationId, str, map.get("com.urbanairship.notification_channel") == null, str2);
         return new NotificationArguments(notificationArguments);
     }
 
@@ -90,16 +92,10 @@
         PushSupport pushSupport = (PushSupport) this.secondary;
         pushSupport.getClass();
         PushMessage pushMessage = notificationArguments.pushMessage;
-        // These debug lines only log the raw extras; the values used below are read again from the
-        // push bundle.
-        LogHolder.logger.debug("push actions payload: %s", (String) pushMessage.e.get("com.urbanairship.interactive_actions"));
-        LogHolder.logger.debug("push alert: %s", pushMessage.getAlert());
-        LogHolder.logger.debug("push public notif: %s", (String) pushMessage.e.get("com.urbanairship.public_notification"));
-        LogHolder.logger.debug("push style: %s", (String) pushMessage.e.get("com.urbanairship.style"));
-        LogHolder.logger.debug("push summary: %s", (String) pushMessage.e.get("com.urbanairship.summary"));
-        LogHolder.logger.debug("push bundle: %s", pushMessage.getPushBundle());
-        LogHolder.logger.debug("push bundle action: %s", pushMessage.getPushBundle().getString("action"));
-        LogHolder.logger.debug("push bundle screen: %s", pushMessage.getPushBundle().getString("screen"));
+        // Every line logged for this push starts with its notification id, so that the lines of
+        // overlapping pushes can be told apart.
+        int notificationId = notificationArguments.notificationId;
+        logRawExtras(notificationId, pushMessage);
         String alert = pushMessage.getAlert();
         BaseBundle bundle = pushMessage.getPushBundle();
         String string = bundle.getString("action");
@@ -110,14 +106,9 @@
         String string4 = bundle.getString("post", "false");
         Integer num = null;
         boolean parseBoolean = string4 != null ? Boolean.parseBoolean(string4) : false;
-        String string5 = bundle.getString("pointsTotal");
-        if (string5 != null) {
-            // toIntOrNull yields null for missing or non-numeric text, so 12 becomes 12 but abc
-            // leaves the counter null.
-            num = StringsKt.toIntOrNull(string5);
-        }
-        String string6 = bundle.getString("badgeCount");
-        Integer parseIntOrNull = string6 != null ? StringsKt.toIntOrNull(string6) : null;
+        // Missing or unreadable text leaves a counter null, so 12 becomes 12 but abc becomes null.
+        num = parseIntExtra(notificationId, "pointsTotal", bundle.getString("pointsTotal"));
+        Integer parseIntOrNull = parseIntExtra(notificationId, "badgeCount", bundle.getString("badgeCount"));
         String string7 = bundle.getString("title");
         if (string7 == null) {
             string7 = "";
@@ -133,31 +124,8 @@
         // The holder starts with requireDialog false and originator 1. Gson returns null for a
         // missing style extra, which leaves style null.
         PushHolder pushHolder = new PushHolder(string2, string, string7, bundle.getString("screenTitle"), resource, alert, parseIntOrNull, num, string3, parseBoolean, false, 1, (PushStylePayload) GsonHolder.gson.fromJson((String) pushMessage.e.get("com.urbanairship.style"), PushStylePayload.class));
-        LogHolder.logger.debug("push holder: %s", pushHolder);
-        OfferEventType offerEventType = null;
-        String str = pushHolder.action;
-        OfferEventType offerEventType2;
-        // Finds the OfferEventType whose name equals the action ignoring case, so new_offer
-        // selects NEW_OFFER. No match, or no action at all, leaves offerEventType null.
-        if (str != null) {
-            OfferEventType[] values = OfferEventType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    offerEventType2 = offerEventType;
-                    break;
-                } else {
-                    offerEventType2 = values[i];
-                    if (offerEventType2.name().equalsIgnoreCase(str)) {
-                        break;
-                    } else {
-                        i += 1;
-                    }
-                }
-            }
-            offerEventType = offerEventType2;
-        }
+        LogHolder.logger.debug("push %s: holder: %s", notificationId, pushHolder);
+        OfferEventType offerEventType = findOfferEvent(notificationId, pushHolder.action);
         WhiteLabelApplication whiteLabelApplication = pushSupport.app;
         // Result codes for DisplayResult below: 0 goes with a built notification, and 2 with every
         // path that shows none. 0 is also passed to the UI task.
@@ -165,20 +133,25 @@
         final int i3 = 2;
         // An action naming an offer event is handed to the SDK instead of being shown.
         if (offerEventType != null) {
-            LogHolder.logger.debug("Handling new offer now", new Object[0]);
             // Routing or badge failures are logged and swallowed. The method still returns code 2,
             // so no system notification is shown for an offer event.
             try {
-                LogHolder.logger.debug("Passing to sdk for handling...");
+                LogHolder.logger.debug("push %s: passing offer event %s to sdk for handling", notificationId, offerEventType);
                 new PushRouter(whiteLabelApplication, com.vallera.branovan.android.sdk.model.PushMessage.get(pushMessage), offerEventType).dispatch();
+                // An exception logged after this line comes from the prefs or badge work below.
+                LogHolder.logger.debug("push %s: sdk routing returned", notificationId);
                 // The badge increments only when notifications are enabled in prefs and the push
                 // carried a badgeCount. num is reused here and no longer holds pointsTotal.
-                if (whiteLabelApplication.prefs.hasNotificationsEnabled() && (num = pushHolder.badgeCount) != null) {
-                    LogHolder.logger.debug("New offer prefs and badge updated successfully: %s", whiteLabelApplication.addUnreadAmount(num));
+                boolean notificationsEnabled = whiteLabelApplication.prefs.hasNotificationsEnabled();
+                if (notificationsEnabled && (num = pushHolder.badgeCount) != null) {
+                    LogHolder.logger.debug("push %s: new offer prefs and badge updated successfully: %s", notificationId, whiteLabelApplication.addUnreadAmount(num));
+                } else {
+                    LogHolder.logger.debug("push %s: badge not updated, notifications enabled: %s, badgeCount: %s", notificationId, notificationsEnabled, pushHolder.badgeCount);
                 }
             } catch (Exception e) {
-                LogHolder.logger.error(e, "Could not handle new offer event, exception", new Object[0]);
+                LogHolder.logger.error(e, "push %s: could not handle offer event %s, exception", new Object[] {notificationId, offerEventType});
             }
+            LogHolder.logger.debug("push %s: result code %s, resumed: %s", notificationId, i3, isResumed);
             return new DisplayResult(i3, null);
         }
         if (!isResumed) {
@@ -186,6 +159,8 @@
             // channel extra. That extra may be null here, since no default is applied.
             NotificationFactory notificationFactory = new NotificationFactory(whiteLabelApplication, 3);
             String str3 = (String) pushMessage.e.get("com.urbanairship.notification_channel");
+            // Both channels are logged because the factory gets the raw extra, not the assigned one.
+            LogHolder.logger.debug("push %s: not resumed, building notification with channel %s (assigned: %s), big picture: %s", notificationId, str3, notificationArguments.channelId, pushHolder.isBigPicture());
             if (!pushHolder.isBigPicture()) {
                 pushHolder = PayloadDispatcher.copyHolder(pushHolder);
             } else {
@@ -194,7 +169,7 @@
             }
             build = NotificationFactory.build(notificationFactory, pushHolder, str3);
         } else {
-            LogHolder.logger.debug("isRunning() launching activity and showing dialog", new Object[0]);
+            LogHolder.logger.debug("push %s: resumed, showing dialog instead of notification", notificationId);
             // Foreground path: nothing is posted to the tray, and a copy with requireDialog true
             // goes to the main activity instead.
             PushHolder copy = PushHolder.copy(pushHolder, null, null, true, 7167);
@@ -203,8 +178,10 @@
             // A live activity gets the holder on its UI thread. If there is no reference or it has
             // been cleared, the activity is started with the holder as an extra.
             if (whiteLabelMainActivity != null) {
+                LogHolder.logger.debug("push %s: passing holder to live main activity", notificationId);
                 whiteLabelMainActivity.runOnUiThread(new push.PushHandlerTask(whiteLabelMainActivity, copy, i2));
             } else {
+                LogHolder.logger.debug("push %s: starting main activity, %s", notificationId, reference == null ? "no activity reference" : "activity reference cleared");
                 String str6 = WhiteLabelMainActivity.PUSH_HOLDER_EXTRA;
                 Intent intent = new Intent(whiteLabelApplication, WhiteLabelMainActivity.class);
                 intent.putExtra(WhiteLabelMainActivity.PUSH_HOLDER_EXTRA, copy);
@@ -222,8 +199,60 @@
         } else {
             displayResult = new DisplayResult(i2, build);
         }
+        // Code 2 with resumed false means that the factory built no notification.
+        LogHolder.logger.debug("push %s: result code %s, resumed: %s", notificationId, displayResult == null ? i3 : i2, isResumed);
         // A null build, as on the foreground path, turns into code 2 with no notification.
         return displayResult == null ? new DisplayResult(i3, null) : displayResult;
+    }
+
+    /**
+     * Only logs the raw extras; displayNotification reads the values it uses again from the push
+     * bundle.
+     */
+    private static void logRawExtras(int notificationId, PushMessage pushMessage) {
+        BaseBundle bundle = pushMessage.getPushBundle();
+        LogHolder.logger.debug("push %s: actions payload: %s", notificationId, pushMessage.e.get("com.urbanairship.interactive_actions"));
+        LogHolder.logger.debug("push %s: alert: %s", notificationId, pushMessage.getAlert());
+        LogHolder.logger.debug("push %s: public notif: %s", notificationId, pushMessage.e.get("com.urbanairship.public_notification"));
+        LogHolder.logger.debug("push %s: style: %s", notificationId, pushMessage.e.get("com.urbanairship.style"));
+        LogHolder.logger.debug("push %s: summary: %s", notificationId, pushMessage.e.get("com.urbanairship.summary"));
+        LogHolder.logger.debug("push %s: bundle: %s", notificationId, bundle);
+        LogHolder.logger.debug("push %s: bundle action: %s", notificationId, bundle.getString("action"));
+        LogHolder.logger.debug("push %s: bundle screen: %s", notificationId, bundle.getString("screen"));
+    }
+
+    /**
+     * Returns null for missing text and for text that is not an int. Only the latter is logged,
+     * since the holder looks the same in both cases.
+     */
+    private static Integer parseIntExtra(int notificationId, String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        if (parsed == null) {
+            LogHolder.logger.debug("push %s: ignoring extra %s, not an int: %s", notificationId, key, value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Finds the OfferEventType whose name equals the action ignoring case, so new_offer selects
+     * NEW_OFFER. No match, or no action at all, gives null, and the log tells the two apart.
+     */
+    private static OfferEventType findOfferEvent(int notificationId, String action) {
+        if (action == null) {
+            LogHolder.logger.debug("push %s: no action, not an offer event", notificationId);
+            return null;
+        }
+        for (OfferEventType offerEventType : OfferEventType.values()) {
+            if (offerEventType.name().equalsIgnoreCase(action)) {
+                LogHolder.logger.debug("push %s: action %s matches offer event %s", notificationId, action, offerEventType);
+                return offerEventType;
+            }
+        }
+        LogHolder.logger.debug("push %s: action %s matches no offer event", notificationId, action);
+        return null;
     }
 
     public final ApiRequest updateChannel(String str, ChannelPayload channelPayload) {
